When the firmware upgrade file fails to download, the activity posts a failure message that nothing handles, so one network hiccup silently loses the upgrade offer until the delegate reports the version again. A failed download should be retried a few times automatically before giving up.

Today `avaiableDfuVersion(1)` registers `mDfuDownLoadObserver`, builds a `FileDownLoadBlock` from the stored upgrade URL and queues it on the application executor. On failure the observer's `notifyError` sends `MSG_DFU_DOWNLOAD_FAIL` and unregisters itself. The handler's switch has no case for that code. Its own comment says a failed download leaves no visible trace. The download is attempted exactly once per version offer.

I move the register-and-queue step into a small private helper. I add a retry counter and a fixed limit. `avaiableDfuVersion` resets the counter and calls the helper. A new `MSG_DFU_DOWNLOAD_FAIL` case calls the helper again while the counter is below the limit. I retry from the handler rather than inside `notifyError` for two reasons. The handler runs on the main thread, as the rest of the dialog flow does. Also `onStop` already removes `MSG_DFU_DOWNLOAD_FAIL` and unregisters the observer, so no retry fires while the activity is stopped. Showing an error dialog instead would need new text resources, and a transient failure is better handled quietly.

There is an ordering problem. `notifyError` currently sends the message first and unregisters second, and it runs on the download thread. The handler could re-register the observer before that thread reaches `unRegisterObservers(this)`. The late unregister would then drop the freshly registered observer, and the retry's result would be lost. So `notifyError` unregisters first and sends second, and I update its comment. `downloadComplete` is left alone because the success path registers nothing. A fresh version-1 offer resets the counter, so every offer gets the full set of attempts. A test should check that three consecutive errors produce three download attempts and no fourth. It should also check that a success after one retry still shows the confirm dialog.

Example with a limit of 2: if every attempt fails, today there is one attempt and nothing else. With the new lines there is the initial attempt plus two retries, three in total, and then a silent stop. If the first attempt fails and the second completes, today nothing is shown. With the new lines the second attempt posts `MSG_DFU_DOWNLOAD_SUCC` and the confirm dialog appears.

@@ -111,16 +111,31 @@
         super.onDestroy();
     }
 
+    /**
+     * A failed download is queued again up to this many times before it is given up silently.
+     */
+    private static final int MAX_DFU_DOWNLOAD_RETRIES = 2;
+    private int mDfuDownloadRetries;
+
     @Override
     public void avaiableDfuVersion(int version) {
-        // Only version 1 starts a download; any other value is ignored. The observer is registered
-        // before the block is queued so the completion callback cannot be missed.
+        // Only version 1 starts a download; any other value is ignored. Each new offer resets the
+        // retry count.
         if (version==1) {
-            mFileDownLoadSubject.registerObservers(mDfuDownLoadObserver);
-            FileDownLoadBlock downLoadBlock = new FileDownLoadBlock(mDeviceInfo.getUpgrade_url(),"/dravafen");
-            // Runs the download through the application's executor instead of the calling thread.
-            DravaFenApplication.executeOn(1,downLoadBlock);
-        }
+            mDfuDownloadRetries = 0;
+            startDfuDownload();
+        }
+    }
+
+    /**
+     * The observer is registered before the block is queued so the completion callback cannot be
+     * missed.
+     */
+    private void startDfuDownload() {
+        mFileDownLoadSubject.registerObservers(mDfuDownLoadObserver);
+        FileDownLoadBlock downLoadBlock = new FileDownLoadBlock(mDeviceInfo.getUpgrade_url(),"/dravafen");
+        // Runs the download through the application's executor instead of the calling thread.
+        DravaFenApplication.executeOn(1,downLoadBlock);
     }
 
     @Override
@@ -299,10 +314,10 @@
 
         @Override
         public void notifyError(String url, String error) {
-            // Nothing in the handler processes MSG_DFU_DOWNLOAD_FAIL, so a failed download leaves
-            // no visible trace.
+            // Unregistered before the message is sent, because the handler may register this
+            // observer again for a retry.
+            mFileDownLoadSubject.unRegisterObservers(this);
             mDfuHandler.sendEmptyMessage(MSG_DFU_DOWNLOAD_FAIL);
-            mFileDownLoadSubject.unRegisterObservers(this);
         }
 
         @Override
@@ -322,6 +337,14 @@
             switch (msg.what) {
                 case MSG_DFU_DOWNLOAD_SUCC: {
                     dfuDownloadSucc();
+                } break;
+                case MSG_DFU_DOWNLOAD_FAIL: {
+                    // Retried a limited number of times; after that the failure is dropped without
+                    // a prompt.
+                    if (mDfuDownloadRetries < MAX_DFU_DOWNLOAD_RETRIES) {
+                        mDfuDownloadRetries++;
+                        startDfuDownload();
+                    }
                 } break;
                 case MSG_DFU_PROGRESS: {
                     // Reported progress is shifted by 10: a broadcast value of 40 shows as 50, and
